Once a filter export starts on the beauty screen, it cannot be stopped. The button on the progress dialog has an empty click handler, so the only way out is to leave the screen. An export that is cancelled that way, or that fails, probably leaves a half-written mp4 in the save directory. The failure and cancel callbacks also dismiss the dialog and show a toast from the composer's thread, not the UI thread.

The dialog's button should cancel the export and keep the user on the screen. No unfinished file should remain after a cancel or a failure. A cancelled export must never save or close the screen later, and a second export must not start while one is running.

The export path in startMediaCodec works in three steps. It resets the shared progress dialog to 0 and gives it a title. It installs a click listener whose onClick body is empty, shows the dialog, then builds an Mp4Composer that writes straight to savePath and calls start(). The only cancellation anywhere is in onDestroy, which calls mMp4Composer.cancel() if a composer was ever created. A user who changes their mind mid-export therefore has no control. Tapping the dialog's button does nothing, the encode runs to the end, and onCompleted then calls saveVideo, which finishes the activity. Leaving the screen is the only escape.

When the user does leave the screen, onDestroy cancels the composer, and the listener's onCanceled runs dialog.dismiss() and nothing else. The file at savePath was being written directly. It is never removed, so the save directory probably keeps a truncated mp4 under the usual dated name. onFailed has the same gap: it dismisses, prints the stack trace and shows the error toast, but the broken output file stays. It is not passed to notifyGallery, which only happens in saveVideo, but it is still on disk.

Threading is the second problem. The onProgress comment already states that the composer reports off the UI thread, which is why progress and the save are wrapped in runOnUiThread. onCanceled, onFailed and the dismiss in onCompleted do not follow that rule. They call dialog.dismiss() and ToastUtils.show directly on the composer's thread. All of the listener's work should move to the UI thread, where the rest of the screen state lives.

Here is what I want. The dialog's button cancels the running export. The dialog closes right away, the user gets a short toast, and the screen stays open with the current filter, so they can adjust it and export again. Any export that ends without completing, whether through cancel or failure, deletes its output file. A second tap on the complete button must not start a parallel export into a new file while one is still running.

The main design question is how to stop stale callbacks from acting on the screen. cancel() on the composer is asynchronous. After the user cancels, the composer can still deliver progress, onCanceled, or even onCompleted if it had almost finished. I could wait for onCanceled before resetting state, but I do not know that the composer always calls it after cancel(). If it never did, a single state flag would stay set forever and block every later export. So cancelling resets the state immediately. Each export also gets a number from a counter that goes up at every start and every cancel. Every callback captures its export's number and only touches the dialog, toasts or saving while that number is still current. A callback from an abandoned export can only do one thing: delete its own file. That makes the order of events irrelevant. Deleting the file is safe whenever it happens, and everything else is ignored.

A plain boolean for "was cancelled" would not be enough. Suppose the user cancels and starts a new export before the old composer's onCanceled arrives. The flag would already have been reset by the new start, and the late callback would tear down the new export's dialog. The number avoids that, because the old callback holds a number that is no longer current. For the same reason, onProgress checks the number before updating the builder. Otherwise a late progress value from the old export could jump the new dialog's bar.

The new pieces are a flag that marks an export as running and the export counter. There are three small helpers. The first cancels the export: it bumps the counter, resets the state, cancels the composer and optionally shows a toast. The second resets the state: it clears the flag, drops the composer reference and dismisses the dialog if it is showing. The third deletes a leftover file. It uses java.io.File, which is the one new import, and logs through the existing Log import if the delete fails. I check isShowing before dismissing because the dialog may already be gone. This happens when the cancel path closed it, or when the button itself dismisses the dialog, which I still have to check in FFmepgProgressDialog.

onDestroy now calls the cancel helper with notification off, in place of calling mMp4Composer.cancel() directly. The composer still stops when the screen goes away, as before, and its late onCanceled now also removes the file. Because the counter was bumped, that late callback never touches the dialog of a destroyed activity. runOnUiThread after destruction only posts to the main looper, and a file delete there is harmless. The dialog is also dismissed before super.onDestroy when an export was running, which avoids a leaked window.

The success path stays the same from the user's side. If the export is still current, onCompleted resets the state, which dismisses the dialog as before, and then calls saveVideo. That still notifies the gallery, inserts the path under mKey, shows the saved-path toast and finishes. The failure toast keeps exactly its text. It now appears on the UI thread and only for the current export, so a cancelled export that then fails does not show a second, confusing message.

An example: the user taps the dialog's button at 40 percent. Today nothing happens. The bar keeps climbing, and at 100 the file is saved and the screen closes. With the new code, the dialog closes at 40, the cancel toast appears, and the composer is told to stop. When it reports onCanceled, or onFailed if stopping surfaces as an error, the partial file is deleted and the screen is left untouched. Another example: the user presses the title back button at 40 percent. Today the activity finishes, onDestroy cancels, and the partial mp4 probably stays in the save directory. With the new code the same cancel runs without a toast, and the file is removed once the composer stops.

The guard on starting matters for the confirm flow. The complete button goes through a confirm dialog, the permission request and CoreManager.checkAndRun before startMediaCodec runs. The progress dialog probably blocks the title bar, but startMediaCodec returns early while an export is running, and the complete-button handler does the same before opening the confirm dialog. That way no second composer is started, and no second dated file name is used.

There is one edge case in ordering. If the composer reports a failure synchronously inside start(), the posted runnable runs before mMp4Composer is assigned, and the reference is left pointing at a finished composer. The running flag is already false, so the cancel helper in onDestroy returns early and the stale reference is never used. I accept that rather than restructure the builder chain.

A Robolectric test around the existing activity setup should cover the following. After the dialog's button is clicked during an export, the activity is not finishing and the dialog is not showing. A file at the export's path is gone after a cancel or a failure callback. A completion delivered after a cancel neither finishes the activity nor leaves the file. The existing path, where startActivity launches the screen with a source path and a key and a completed export saves and finishes, should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * holds the style: the preset strip replaces it, the radio group swaps among three adjustable
  * effects, and the seekbar tunes them. Every change is pushed to the preview, and the export
  * passes the same object to Mp4Composer. Export runs only after a confirm dialog, storage
- * permission and a CoreManager check, and the activity closes once the file is saved.
+ * permission and a CoreManager check, and the activity closes once the file is saved. A running
+ * export can be cancelled from its progress dialog or by leaving the screen; an export that is
+ * cancelled or fails leaves no unfinished file behind.
  */
 package com.fensavo.editmovies59.ui.mime.filter;
 
@@ -61,6 +63,7 @@
 import com.fensavo.editmovies59.utils.VTBVvbStringUtils;
 import com.renmera.idmovies59.utils.VTBStringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,17 @@
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
     private Mp4Composer mMp4Composer;
+    /**
+     * True from the moment an export starts until it completes, fails or is cancelled; a second
+     * export cannot start meanwhile.
+     */
+    private boolean isExporting;
+    /**
+     * Counts exports. Every composer callback carries the number its export started with and only
+     * touches the dialog or the screen while that number is still current, so callbacks that
+     * arrive after a cancel only clean up their file.
+     */
+    private int mExportId;
     /**
      * Read from the launching intent and only passed on to VTBVvbStringUtils.insert with the saved
      * path.
@@ -258,15 +272,22 @@
      * Builds the output path as the save dir, then "/", then a name derived from the filter title,
      * then the current date and ".mp4". It resets the shared progress dialog to 0 and shows it,
      * then encodes the source with the current filter, keeping the aspect ratio and the audio.
+     * Does nothing while another export is running. The dialog's button cancels the export.
      */
     private void startMediaCodec() {
+        if (isExporting) {
+            return;
+        }
         String saveDir = StorageUtils.getSaveDir(mContext, getString(R.string.file_name));
         final String savePath = saveDir + "/" + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_filter)) + VTBTimeUtils.getNowDate() + ".mp4";
+        final int exportId = ++mExportId;
+        isExporting = true;
         builder.setProgress(0)
                 .setTitle(getString(R.string.vbv_hint_10))
                 .setOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelExport(true);
                     }
                 });
         if (!dialog.isShowing()) {
@@ -282,35 +303,57 @@
                     @Override
                     public void onProgress(double progress) {
                         // The composer reports progress off the UI thread, so updates to the
-                        // dialog are posted to the UI thread. The double is truncated to an int in
+                        // dialog are posted to the UI thread. Progress from an export that was
+                        // cancelled meanwhile is dropped. The double is truncated to an int in
                         // updateProgress.
                         runOnUiThread(() -> {
-                            updateProgress(progress);
+                            if (exportId == mExportId) {
+                                updateProgress(progress);
+                            }
                         });
                     }
 
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
-                        // The save runs on the UI thread because it shows a toast and finishes the
-                        // activity.
+                        // Everything runs on the UI thread because it closes the dialog, shows a
+                        // toast and finishes the activity.
                         runOnUiThread(() -> {
+                            if (exportId != mExportId) {
+                                // The export was cancelled but finished anyway; the user no
+                                // longer wants the file.
+                                deleteUnfinishedExport(savePath);
+                                return;
+                            }
+                            finishExport();
                             saveVideo(savePath);
                         });
                     }
 
                     @Override
                     public void onCanceled() {
-                        dialog.dismiss();
+                        runOnUiThread(() -> {
+                            deleteUnfinishedExport(savePath);
+                            if (exportId == mExportId) {
+                                // The composer stopped on its own, not through cancelExport.
+                                finishExport();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
-                        dialog.dismiss();
                         exception.printStackTrace();
-                        // The error message is built by formatting the filter title into a string
-                        // resource.
-                        ToastUtils.show(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_filter)));
+                        runOnUiThread(() -> {
+                            deleteUnfinishedExport(savePath);
+                            if (exportId != mExportId) {
+                                // A cancelled export that fails while stopping is not reported.
+                                return;
+                            }
+                            finishExport();
+                            // The error message is built by formatting the filter title into a
+                            // string resource.
+                            ToastUtils.show(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_filter)));
+                        });
                     }
                 })
                 .start();
@@ -319,6 +362,47 @@
 
     private void updateProgress(double progress) {
         builder.setProgress((int) progress);
+    }
+
+    /**
+     * Stops the running export. The dialog closes at once and the callbacks of this export are
+     * ignored from now on, apart from removing its unfinished file once the composer reports
+     * back. When notify is true the user is told that the export was cancelled.
+     */
+    private void cancelExport(boolean notify) {
+        if (!isExporting) {
+            return;
+        }
+        Mp4Composer composer = mMp4Composer;
+        mExportId++;
+        finishExport();
+        if (composer != null) {
+            composer.cancel();
+        }
+        if (notify) {
+            ToastUtils.show("已取消导出");
+        }
+    }
+
+    /**
+     * Ends the current export's state and closes its dialog, so a new export can start.
+     */
+    private void finishExport() {
+        isExporting = false;
+        mMp4Composer = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the file that an export wrote to without completing it.
+     */
+    private void deleteUnfinishedExport(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("VideoBeauty", "could not delete unfinished export: " + path);
+        }
     }
 
     /**
@@ -411,6 +495,9 @@
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.iv_title_right || view.getId() == R.id.tv_title_right) {
+            if (isExporting) {
+                return;
+            }
             DialogUtils.showConfirmDialog(mContext, "", getString(R.string.vbv_toast_warn_01), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
@@ -458,11 +545,9 @@
             mMediaPlayer.release();
         }
 
-        if (mMp4Composer != null) {
-            // Cancels an export that may still be running, so the composer does not keep working
-            // for a destroyed activity.
-            mMp4Composer.cancel();
-        }
+        // Cancels an export that may still be running, so the composer does not keep working
+        // for a destroyed activity; its unfinished file is removed when the composer stops.
+        cancelExport(false);
 
         if (mExtractVideoInfoUtil != null) {
             mExtractVideoInfoUtil.release();
